The two halves of Fault.describeState spell out the state bits in two different ways. The 'F' branch has a hand-written chain of bit checks, while the other types filter a table of bit and label pairs. The logic should live in one shared path so new labels can't drift between the two.

Today describeState has two separate mechanisms that do the same job. For type 'F' it tests bits 8, 4 and 1 one after another, pushes plain strings into an ArrayList, and joins them with l_2.I0 using a null transform. For every other type it builds a list of Pair(bit, label) with m_2.j0. It keeps the pairs whose key bit is set and joins them with l_2.I0, passing a ValueFormatter(5). These are the same algorithm: walk an ordered table of bits, keep the set ones, join with ", ". It is written twice, and only one copy is table-driven. Adding a label to the 'F' side means writing another if block, not another table entry.

I want one private static helper that takes the state and an ordered varargs table of Pair entries. It filters on ((Number) entry.P).intValue() & state and joins the kept pairs the way the non-'F' branch already does. Both branches then become a single return with their own table. The 'F' table is 8, 4, 1 in that order. The other table is 1, 2, 4, after the zero-state default lookup, which stays where it is. I reuse the existing ValueFormatter path rather than the plain-string path. Only that path works on the pair table, and the file reads only P from a Pair, so it has no other way to get at the label. Iterating the varargs array directly avoids rebuilding a list through m_2.j0.

Ordering and the ignored bits must not change. For 'F' with state 9, the old code yields "confirmada, presente agora". The new table visits 8, 4, 1, keeps 8 and 1, and so should give the same text. Bit 2 and bits above 8 still match no entry. For 'G' with state 0, the default turns it into 1 and the result stays "gravada". An unknown type with state 0 stays 0, matches nothing, and gives an empty string in both versions. The same holds for 'F' with state 0.

The one thing to check is that ValueFormatter(5) renders a kept pair as just its label. The existing non-'F' output probably depends on that already, but a test should pin 'F' state 9, 'F' state 4, 'M' state 0 and 'P' state 5 to their exact strings. No caller-facing name changes. The constructor and fields that EcuDemoSimulator and ObdSession use stay as they are.

@@ -38,17 +38,7 @@
         // For type 'F', state 9 (8+1) yields confirmada then presente agora; bit 2 and any bit
         // above 8 are ignored.
         if (type == 'F') {
-            ArrayList list = new ArrayList();
-            if ((state & 8) != 0) {
-                list.add("confirmada");
-            }
-            if ((state & 4) != 0) {
-                list.add("pendente");
-            }
-            if ((state & 1) != 0) {
-                list.add("presente agora");
-            }
-            return l_2.I0(list, ", ", null, null, null, 62);
+            return joinSetBits(state, new Pair(8, "confirmada"), new Pair(4, "pendente"), new Pair(1, "presente agora"));
         }
         if (state == 0) {
             // Default for a zero state: 'G' gives 1, 'P' gives 2 and 'M' gives 4. Any other type
@@ -56,13 +46,16 @@
             Integer num = (Integer) x.v0(new Pair('G', 1), new Pair('P', 2), new Pair('M', 4)).get(Character.valueOf(type));
             state = num != null ? num.intValue() : 0;
         }
-        Iterable states = m_2.j0(new Pair(1, "gravada"), new Pair(2, "pendente"), new Pair(4, "permanente"));
+        return joinSetBits(state, new Pair(1, "gravada"), new Pair(2, "pendente"), new Pair(4, "permanente"));
+    }
+
+    /** Junta, na ordem dada, os rótulos cujo bit de estado está ligado. */
+    private static String joinSetBits(int state, Pair... labels) {
         ArrayList list = new ArrayList();
-        // Keeps each Pair whose key bit is set, so state 5 keeps the pairs for 1 and 4. Unlike the
-        // 'F' branch, this list holds pairs rather than strings, and a ValueFormatter is handed to
-        // the same call.
-        for (Object entry : states) {
-            if ((((Number) ((Pair) entry).P).intValue() & state) != 0) {
+        // Keeps each Pair whose key bit is set, so state 5 with keys 1, 2 and 4 keeps the pairs for
+        // 1 and 4. The list holds pairs, and a ValueFormatter is handed to the join call.
+        for (Pair entry : labels) {
+            if ((((Number) entry.P).intValue() & state) != 0) {
                 list.add(entry);
             }
         }
